When the killer perks fail to load, the screen gives no feedback at all. If the request fails, or the server answers with something that cannot be read, the progress dialog closes and the grid stays empty. The cause only goes to the log, and the only way to try again is to leave the screen and come back. A failed load should show a message the player can understand, distinguishing no connection and a slow server where possible. It should also offer to repeat the request right there, without duplicating any perks that were read before the failure.

Right now configView empties perksGlobalesResponse, binds the RecyclerView and calls getPerks with a URL that it builds in a local variable. getPerks shows a SweetAlertDialog of PROGRESS_TYPE, issues a Volley StringRequest and has two callbacks. The success path dismisses the dialog, parses the root object's perks array into the list and hands the list to setPerks. The error path dismisses the dialog and writes "Error occurred " plus the error message to the log. A JSONException in the success path is caught and only printed.

So there are two ways to end up with an empty grid and no explanation: a network failure and a malformed or unexpected response. In both, the progress dialog simply disappears. The user cannot tell a slow server from a broken one or from an empty list. Nothing offers a way to try again, because getPerks is only reached from configView, which runs from onActivityCreated.

I want a failed load to end in a visible error dialog with a retry button. The project already uses SweetAlertDialog for the loading state, so the natural fit is a second SweetAlertDialog of ERROR_TYPE. It would have a title, a content text that explains the failure, a confirm button labelled "Reintentar" and a cancel button labelled "Cancelar". The Spanish wording matches the existing "Cargando perks..." title. A toast or a Snackbar would also be possible, but a toast cannot carry a retry action, and nothing else in this file uses Snackbar. Reusing the dialog library keeps the screen consistent.

Retrying needs the URL again, and today it exists only as a local in configView. I'll keep it in a field, perksUrl, set where the local is set now. configView still passes the same value to getPerks, so the first load is unchanged. Calling configView again to retry is wrong, because it would also re-run initializeComponents and create a fresh GridLayoutManager for no reason. Rebuilding the URL inside the retry path would repeat the concatenation in two places.

The retry must empty the list before it requests again. The parse loop adds entries one at a time, so a key that fails part-way through the array leaves the earlier entries in perksGlobalesResponse. Without clearing, a successful retry would append the whole list after those leftovers. Take a response whose first perk is complete and whose second has "id" set to the string "x". getInt throws on the second entry, so the list holds one perk, setPerks is skipped, and today the user sees an empty grid. With the new code the catch shows "La respuesta del servidor no es válida." If the retry then succeeds with a clean response of, say, ten perks, the grid shows exactly ten rather than eleven, because retryLoad calls clear before getPerks. This mirrors the clear that configView already performs, for the same reason.

For the message I want to tell the common Volley failures apart, since "try again" means something different for each. Volley reports a missing network as NoConnectionError and an expired timeout as TimeoutError, both in com.android.volley, the package the file already imports from. A small describeError maps the first to a hint about checking the connection, the second to a note that the server took too long, and anything else to a generic "No se pudieron cargar los perks.". NoConnectionError is a subclass of NetworkError, so the instanceof check must test it directly and not the parent. Testing the parent would also catch other network failures under a "no connection" message that might not be true. Both classes need imports, which I'll place alphabetically among the existing Volley imports.

The parse failure gets its own fixed message, since the network worked and the answer was unusable. I keep e.printStackTrace() in the catch and the Log.e call in the error listener. The log output stays the same, and the dialog is shown in addition to it.

The callbacks can run after the user has already left this screen. The fragment lives in a tab adapter inside PerksFragment and can be navigated away from while the request is in flight. Showing a dialog then would attach it to a window the user is no longer looking at, or fail outright if the fragment is detached. So showLoadError returns early unless isAdded() is true and getView() is not null. The getView() check matters for the back-stack case, where the fragment is still added but its view has been destroyed.

That same lifetime issue means the dialogs should not outlive the view. I'll add onDestroyView and dismiss pd and the error dialog there if either is showing, before calling super. pd.dismiss() in the callbacks stays as it is. Calling dismiss on an already dismissed dialog does nothing harmful, so a late response after onDestroyView is still safe on that line.

The retry itself goes through getPerks unchanged. It builds a new progress dialog and a new RequestQueue, as every call does today, so the comment about one queue per call stays true. The confirm listener dismisses the error dialog with animation before calling retryLoad, so the error and progress dialogs don't stack visibly. The cancel listener only dismisses. After cancelling, the screen is left as it is today after a failure, an empty grid, and the search box remains harmless because onQueryTextChange already skips filtering while infoAdapter is null.

Each retry that fails opens a new error dialog. showLoadError dismisses a previous one that is still showing before replacing the field. That shouldn't happen in the normal flow, since retry is only reachable from that dialog, but it keeps errorDialog pointing at the single visible dialog that onDestroyView needs to close. A retry that succeeds goes through setPerks exactly as the first load does, creating a new adapter over the same list object, as the field comment already states.

Two examples. With airplane mode on, the current code dismisses the progress dialog, logs "Error occurred" followed by whatever Volley's message is (probably null for a connection error), and shows nothing. With the new code, the same failure arrives as a NoConnectionError and produces an error dialog reading "Sin conexión a internet. Comprueba tu red e inténtalo de nuevo." with Reintentar and Cancelar. Tapping Reintentar after the network returns shows a fresh "Cargando perks..." dialog and then the grid. With a server that answers 200 but whose body lacks the perks array, getJSONArray throws, and the user gets the invalid-response message instead of a silent empty grid.

A test should pin down the following. A TimeoutError, a NoConnectionError and some other VolleyError each map to their own message. A partial parse followed by a successful retry leaves exactly the entries of the second response in the list. No dialog is shown when the callback fires after the view is destroyed. The successful first load must behave as it does now, with no error dialog, the same adapter wiring, and the same navigation bundle key idPerkKiller when a perk is tapped.

@@ -26,9 +26,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +64,14 @@
      * Progress dialog shown while the request runs; both callbacks dismiss it.
      */
     SweetAlertDialog pd;
+    /**
+     * Error dialog offered when the load fails, with a button to repeat the request.
+     */
+    SweetAlertDialog errorDialog;
+    /**
+     * Address of the last request, kept so a retry can repeat it.
+     */
+    String perksUrl;
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -76,6 +86,18 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_rv_perks_killers, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view it was shown for.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +113,8 @@
         // perk when its view is rebuilt and the list is downloaded again.
         perksGlobalesResponse.clear();
         initializeComponents();
-        String url = RetrofitClient.URL_BASE + "ws/perks/asesino";
-        getPerks(url);
+        perksUrl = RetrofitClient.URL_BASE + "ws/perks/asesino";
+        getPerks(perksUrl);
     }
 
     private void initializeComponents(){
@@ -135,6 +157,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("La respuesta del servidor no es válida.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,11 +165,62 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Log.e("ERROR", "Error occurred " + error.getMessage());
+                showLoadError(describeError(error));
             }
         });
         // Each call to getPerks builds a new RequestQueue that receives only this request.
         RequestQueue queue = Volley.newRequestQueue(mContext);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet. Comprueba tu red e inténtalo de nuevo.";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder.";
+        }
+        return "No se pudieron cargar los perks.";
+    }
+
+    private void showLoadError(String message){
+        // The answer may arrive after the user has left this screen; there is no view to show
+        // the dialog over then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Error");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Reintentar");
+        errorDialog.setCancelText("Cancelar");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryLoad();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void retryLoad(){
+        // A parse failure part-way through the array leaves the entries read so far in the list,
+        // so it is emptied before the request is repeated.
+        perksGlobalesResponse.clear();
+        getPerks(perksUrl);
     }
 
     private void setPerks(ArrayList<PerksGlobalesResponse> perksGlobalesResponse){
